The comment list response holds replies nested under replies to any depth, but it offers no way to locate one comment by its id. Any screen that needs to act on a specific comment after a reply or a like has to write its own walk over the tree. Each such walk must skip null child lists and null entries, and this is easy to get wrong. The page model should let callers look up a comment by id across the whole page, including nested replies. A missing id or an empty page should give no result rather than fail.

Today the response model is a pure data holder. DataListBean exposes a public pagination and a public list of DataBean comments, both null until assigned. Each DataBean carries a children list of the same type, so a page is a forest of comment trees with no fixed depth. The header comment already warns that anyone walking it must loop or recurse over children and allow null. Nothing in the model does that walk itself. The detail screen replies to a comment using the comment's tid and id, and the two adapters bind DataBean items one at a time. So when the screen needs to find the comment it just acted on, probably to bump replys or refresh its children, it has to walk the tree on its own.

That gap belongs in this file. Finding a node by its id is something only this tree structure needs, and the null rules that apply (children may be null, list may be null) are best stated once, next to the fields they describe. I want two entry points. One goes on DataBean and searches a comment and everything beneath it. The other goes on DataListBean and searches every top-level comment on the page in list order, calling the first for each one.

For the search inside a comment, I choose an explicit ArrayDeque walk over recursion. The depth of nesting is decided by the server, and an iterative walk cannot overflow the stack however deep the replies go. ArrayDeque refuses null elements, and that suits the job: I only enqueue non-null children, so a null entry inside a children list is skipped instead of throwing. A null children list is treated the same as an empty one. This matches what the field's javadoc already says about null meaning no stored replies. Using poll with add makes the walk breadth first. For a match this only changes which comment is found first when ids repeat, and ids should not repeat within one page.

The page-level method returns null when the id is null or when list is null, skips null top-level entries, and returns the first match. It does not look at pagination. A comment on another page simply is not found, which is the honest answer for a single page. The comparison is id.equals(current.id) with the argument on the left, so a comment whose own id is null never matches and never throws.

Take a page whose list holds one comment with id "7". That comment's children hold id "12", and the children of "12" hold id "31". Today, looking up "31" means the caller writes three nested loops with null checks. With the new lines, findComment("31") on the page walks "7", then "12", then "31" and returns that bean. findComment("12") on the comment "7" returns the middle bean. findComment("99") returns null after visiting all three. On a DataListBean whose list was never assigned, any lookup returns null immediately instead of throwing on a null list.

Nothing that exists changes. The fields, getters, setters, the Serializable contract and the JSON shape stay exactly as they are. The new methods are instance methods, so they are not bean properties in the getter sense. A reflection-based JSON mapper probably ignores a method named findComment that takes an argument, but that still has to be checked against the serializer the network layer uses. The code needs ArrayDeque and Deque imported next to the existing java.util.List import. The javadoc on children gains a sentence saying how null entries are handled, so the documented behaviour and the new lookup agree.

A parsed response cannot contain cycles, so I do not track visited nodes. If a caller built a cycle by hand with setChildren, the walk would not end. I judge that an abuse of a tree model and not worth the cost of a visited set on every lookup.

Tests should pin down several cases: a match at the top level, a match three levels deep, no match, a null id, a null list on the page, a null children list, and a null entry inside a children list. There should also be a case where a comment with a null id sits in the path and is skipped without error. One more case should show that the search on a DataBean can return the receiver itself when its own id matches.

@@ -10,6 +10,8 @@
 import com.leo.library.net.house.HouseBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +36,26 @@
 
         public PaginationBean pagination;
         public List<DataBean> list;
+
+        /**
+         * Searches every comment on this page, including replies nested at any depth, for the
+         * one whose id equals the given id. Returns null when id or list is null or nothing matches.
+         */
+        public DataBean findComment(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (DataBean comment : list) {
+                if (comment == null) {
+                    continue;
+                }
+                DataBean found = comment.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         public static class PaginationBean implements Serializable {
 
@@ -68,6 +90,7 @@
         /**
          * Same type as the enclosing comment, so replies nest. Null or empty means no stored
          * replies, and replys is a separate int that is not derived from this list's size.
+         * Null entries in the list are skipped when searching by id.
          */
         private List<DataBean> children;
 
@@ -158,5 +181,31 @@
         public void setChildren(List<DataBean> children) {
             this.children = children;
         }
+
+        /**
+         * Returns this comment or the first reply beneath it, searched breadth first through
+         * children at any depth, whose id equals the given id, or null when none matches.
+         */
+        public DataBean findComment(String id) {
+            if (id == null) {
+                return null;
+            }
+            Deque<DataBean> pending = new ArrayDeque<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                DataBean current = pending.poll();
+                if (id.equals(current.id)) {
+                    return current;
+                }
+                if (current.children != null) {
+                    for (DataBean child : current.children) {
+                        if (child != null) {
+                            pending.add(child);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
